The edit page always reports the newly chosen account under the fixed key "edit_request", and the result holds only that account. Two openers that share a fragment manager therefore get in each other's way, and a listener cannot tell which agreement was changed. Let an opener choose the key its result arrives under, and have the result say which agreement it belongs to. Opening the page and reading its result should also stop depending on key strings typed by hand. Openers that pass today's arguments and listen for "edit_request" must keep working unchanged.

The page has an informal contract with whoever opens it. On the way in, onViewCreated reads three parcelables from the arguments under the literals "creditor_details", "agreement" and "product". On the way out, showInvoice puts the account into a Bundle under "product", posts it on parentFragmentManager under "edit_request" and navigates back. Nothing in the class states this contract in a form that an opener can call, because even the companion object is private.

The weak point is the fixed request key. A FragmentManager keeps one listener and one undelivered result per key. If two screens in the same manager both listen for "edit_request", the one that registers last replaces the other. If two results are posted before delivery, the second overwrites the first. No opener can avoid this today, since the key is a literal inside showInvoice.

The second gap is the content of the result. The Bundle carries only the account, so a listener has to remember for itself which agreement it opened the page for. That is easy while the listener is alive, but it becomes extra state to save once the process can be killed and restored. The page already holds the agreement in its arguments, so it can send it back at almost no cost.

I want the key to travel in the arguments. The fragment manager saves a fragment's arguments and restores them with the fragment, so the choice survives recreation without any work in onSaveInstanceState. A settable property on the fragment would look simpler, but it would be lost when the system builds a new instance. A constructor parameter is worse, because the default fragment factory needs a constructor without parameters.

A private property, resultRequestKey, reads the argument and falls back to "edit_request" when the key or the whole arguments Bundle is absent. I make it a getter instead of an initialised value, because arguments are set after the fragment object is constructed. A value computed next to config would run too early and would always see null.

Deriving the key from the agreement automatically is tempting, but I reject it. It would change the key under which existing openers receive their result, and it would need some identifier on Agreement whose stability I would have to check first. Leaving the choice to the opener keeps the default exact and needs no knowledge of Agreement beyond the fact that it is Parcelable, which the existing getParcelable call already relies on.

For the way in, the companion becomes public and gains createArguments, which takes the creditor details, the agreement, a nullable product and an optional request key. The nullability follows what onViewCreated accepts: the first two go through requireNotNull, while product is assigned as it comes. A misspelt key for the agreement currently surfaces only as an IllegalArgumentException when the view is created, whereas a typed parameter turns that mistake into a compile error.

I return a Bundle and not a finished fragment. How the page is put on screen is the opener's business and probably differs from place to place, and a Bundle fits both a manual transaction and a navigation helper. A newInstance function would serve only the first of these.

For the way out, setAccountChangedListener wraps setFragmentResultListener and unpacks both values before it calls the opener. Its callback receives the agreement and the account as plain parameters, so the names of the result keys can stay private. The listener takes a LifecycleOwner just as the platform method does, so delivery waits until the owner is started and the registration goes away when the owner is destroyed.

Take an opener that passes only today's three arguments and a user who picks account P2. At present showInvoice posts a Bundle with "product" set to P2 under "edit_request". With the new code resultRequestKey finds no "request_key", so the result again goes out under "edit_request" with "product" set to P2, plus one additional entry, "agreement". A listener that reads only "product" gets the same value as before.

Now take two screens in one manager, for agreements A and B, that choose the keys "edit_a" and "edit_b". Today both have to listen for "edit_request", so only the later registration hears anything. With their own keys, a change to agreement A is posted under "edit_a" with that agreement and P2 inside, and the listener for "edit_b" is not called. The opener must use the same key in both calls, which I state in the KDoc because the compiler cannot check it.

The agreement in the result is the one the opener passed in, read from the arguments again. It is not reloaded, so anything it records about the old paying account is still the old information. The comment has to say so, or a listener might display that object as the updated state. The requireNotNull calls in the listener match how onViewCreated treats mandatory values. They hold because the page demands an agreement before it hands anything to the presenter.

Compatibility otherwise rests on string values. The argument and result literals move into constants with the same text, and SAVE_PRODUCT keeps its value, so saved state remains readable. DispatchingFunction0 casts its target to this fragment to reach the presenter, and ActionHandler passes the fragment to EventUtils.navigateBack; neither depends on the companion or on the result. The file comment and the KDoc of showInvoice both name the fixed key, so they have to change as well.

Tests should pin the default first: with no "request_key" argument, a listener on "edit_request" receives the account under "product". A second test should open the page with a key of its own and check that this listener receives both the agreement and the account, while a listener on "edit_request" receives nothing. A third should recreate the fragment before showInvoice runs and check that the chosen key still applies. A small check that createArguments with a null product still satisfies onViewCreated would complete the set.

@@ -3,8 +3,9 @@
  * creditor details, agreement and product from the arguments to DirectDebitSetupPresenter and asks
  * it to load the account products. The presenter then calls back through DirectDebitView, which
  * sets the LCE state, fills the account picker, enables confirmation and launches the signing
- * activity with an order ID. When done, the chosen account is posted to the parent fragment
- * manager under "edit_request" and the fragment navigates back. The binding lives between
+ * activity with an order ID. When done, the chosen account and the agreement are posted to the
+ * parent fragment manager and the fragment navigates back. The request key of that result comes
+ * from the arguments and is "edit_request" when the opener names none. The binding lives between
  * onCreateView and onDestroyView, and the product is also kept in the instance state.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -18,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBindings
 import app.actions.DispatchingFunction0
 import app.actions3.DirectDebitSetupPresenter
@@ -49,6 +52,22 @@
 import nb.features.products_common.payment.view.BalanceAccountPicker
 import org.koin.android.ext.android.getKoinScope
 
+/**
+ * The page for choosing another paying account for one agreement.
+ *
+ * An opener builds the arguments with [createArguments] and receives the chosen account through
+ * [setAccountChangedListener]. Both take the same optional request key:
+ *
+ * ```
+ * EditAgreementFragment.setAccountChangedListener(parentFragmentManager, this, key) { agreement, account ->
+ *     showPayingAccount(agreement, account)
+ * }
+ * page.arguments = EditAgreementFragment.createArguments(creditorDetails, agreement, product, key)
+ * ```
+ *
+ * A fragment manager keeps a single listener per request key, so openers that share a manager
+ * should each use a key of their own.
+ */
 class EditAgreementFragment : BaseMvpFragment<DirectDebitView, DirectDebitSetupPresenter>(), DirectDebitView, ScreenInfo {
 
     var product : Product? = null
@@ -58,6 +77,14 @@
      * the account's detail lines.
      */
     val config = getKoinScope().get<AppVariant>()
+
+    /**
+     * The key that the result is posted under. It is read from the arguments on each access,
+     * because they are not set yet when the fragment object is constructed. They are also restored
+     * with the fragment, so the opener's choice survives recreation.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
 
     override fun getCategory(): String {
         return "/direct-debit-management/edit-agreement"
@@ -113,9 +140,9 @@
         if (args != null) {
             // Both values are mandatory, so requireNotNull throws if either key is missing.
             // Missing arguments as a whole lead instead to the error state via onCancel.
-            val creditorDetails = requireNotNull(args.getParcelable<CreditorDetails>("creditor_details"))
-            val agreement = requireNotNull(args.getParcelable<Agreement>("agreement"))
-            product = args.getParcelable("product")
+            val creditorDetails = requireNotNull(args.getParcelable<CreditorDetails>(ARG_CREDITOR_DETAILS))
+            val agreement = requireNotNull(args.getParcelable<Agreement>(ARG_AGREEMENT))
+            product = args.getParcelable(ARG_PRODUCT)
             val setupPresenter = presenter as DirectDebitSetupPresenter
             setupPresenter.creditor = creditorDetails
             setupPresenter.agreement = agreement
@@ -221,13 +248,16 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultHandler(this, 2))
 
     /**
-     * Hands the account to whoever listens for "edit_request" on the parent fragment manager,
-     * under the key "product", then leaves the page.
+     * Hands the account to whoever listens for the opener's request key on the parent fragment
+     * manager, under the key "product", then leaves the page. The agreement goes along under the
+     * key "agreement", so that the listener knows which one the account belongs to. It is the
+     * agreement from the arguments and is not reloaded after the change.
      */
     override fun showInvoice(account: Product) {
         val result = Bundle()
-        result.putParcelable("product", account)
-        parentFragmentManager.setFragmentResult("edit_request", result)
+        result.putParcelable(RESULT_PRODUCT, account)
+        result.putParcelable(RESULT_AGREEMENT, arguments?.getParcelable<Agreement>(ARG_AGREEMENT))
+        parentFragmentManager.setFragmentResult(resultRequestKey, result)
         EventUtils.navigateBack(this)
     }
 
@@ -258,10 +288,63 @@
         signingLauncher.launch(intent)
     }
 
-    private companion object {
+    companion object {
+        /**
+         * The request key of the result when the opener names none.
+         */
+        const val DEFAULT_REQUEST_KEY = "edit_request"
+
         /**
          * Key for the product in the instance state.
          */
         private const val SAVE_PRODUCT = "product"
+
+        // Keys of the arguments. Only the request key and the product may be missing.
+        private const val ARG_CREDITOR_DETAILS = "creditor_details"
+        private const val ARG_AGREEMENT = "agreement"
+        private const val ARG_PRODUCT = "product"
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        // Keys of the result that showInvoice posts.
+        private const val RESULT_PRODUCT = "product"
+        private const val RESULT_AGREEMENT = "agreement"
+
+        /**
+         * Builds the arguments for this page. The product is the account that pays today, or null
+         * if the opener does not know it. The result is posted under requestKey.
+         */
+        fun createArguments(
+            creditorDetails: CreditorDetails,
+            agreement: Agreement,
+            product: Product?,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ): Bundle {
+            val args = Bundle()
+            args.putParcelable(ARG_CREDITOR_DETAILS, creditorDetails)
+            args.putParcelable(ARG_AGREEMENT, agreement)
+            args.putParcelable(ARG_PRODUCT, product)
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            return args
+        }
+
+        /**
+         * Calls onAccountChanged with the agreement and its newly chosen account when this page
+         * posts its result. Leaving the page without a result calls nothing.
+         *
+         * The fragmentManager must be the one that this page is added to, and requestKey the one
+         * given to [createArguments]. The listener is dropped when lifecycleOwner is destroyed.
+         */
+        fun setAccountChangedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onAccountChanged: (agreement: Agreement, account: Product) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val agreement = requireNotNull(result.getParcelable<Agreement>(RESULT_AGREEMENT))
+                val account = requireNotNull(result.getParcelable<Product>(RESULT_PRODUCT))
+                onAccountChanged(agreement, account)
+            }
+        }
     }
 }
